The screen where a new user types the SMS code goes silent when something goes wrong. If the account service answers with a result other than success or 10004, or the reply cannot be handled, nothing appears and the user cannot tell whether the code was even checked. The same happens when the screen opens without a phone number: the number is simply absent. In each case the user should get a short message and stay on the screen, with the service's result number included when there is one. A user who has already left should not be bothered.

The reply handler reads ret from the response and acts on two values. Zero leads on to RegistUserInfoActivity, and 10004 brings up a dialog whose OK button closes the screen. The chain of conditions ends there, so any other number falls through without effect. The comment above the check admits it: the user is left on this screen with no message. For someone registering, that looks the same as a tap that never registered.

The catch around that handling has the same flaw. It prints a stack trace, which helps a developer with a log open and nobody else. A null response is the simplest way in: response.getRet() throws a NullPointerException, the catch prints it, and the screen looks untouched. An exception thrown while building the dialog or starting the next activity ends the same way.

The third silent spot is initData. getStringExtra returns null for an absent extra instead of throwing, so the existing catch does not even run in the most likely failure. tv_phone.setText(null) leaves the label without a number, and the user goes on to type a code for a phone the screen does not know. RegistIdentifyPhoneActivity starts this screen through an Intent and probably always supplies the number, so this should be rare, but it should still be announced when it happens. I test for null and for zero length after the try block, which covers the quiet null, an empty value and an exception thrown while reading the extra.

Take a reply with ret equal to 500. Today neither condition matches and the method ends with nothing shown. With the new else branch the user reads "验证失败（错误码：500），请核对验证码后重试", which says that verification failed, gives the number and asks them to check the code and try again. For a null response, today's outcome is a printed trace only; the new one is the same trace plus "验证结果处理失败，请重试". With ret equal to 0, or with 10004, the new else is never reached, so both keep their present handling.

I put the number in the message because I do not know what each remaining value means, and guessing that all of them mean a mistyped code would mislead. The entity may well carry a text from the service too, but that would have to be checked before relying on it. The number is already in hand and is enough for a user to pass on.

For presentation I choose a Toast over another dialog. The dialog for 10004 closes the screen, which suits a result that ends this step, whereas these failures are ones where the user should stay and try again. A Toast needs no dismissing and does not touch the typed code. The wording sits in the code as literals; moving it to string resources would be reasonable later, but that reaches beyond this class.

All three spots go through one small private method, mainly because of one shared condition. A reply can arrive after the user has confirmed leaving, and a dialog raised on a finishing activity may itself throw and land in the catch. Without a check, the new message would then pop up over whatever screen comes next. So the method returns early when isFinishing() is true. The stack traces are still printed either way, so nothing is lost for debugging.

Tests should pin down that ret 500 shows a message containing 500 and leaves the activity open, that a null response shows the handling message, that 0 and 10004 show neither, that a launch without a phone shows its own message, and that a failing reply after finish() shows nothing. A request that never yields a reply does not go through this handler; what ApiResultCallback does then still has to be checked and is a separate question. The comments describing the silent behaviour become false, so they have to be reworded too.

@@ -2,7 +2,9 @@
  * Second step of phone registration: shows the phone number passed by the launching intent, runs a
  * 90-second countdown on the time label, and sends the typed SMS code to the account API. A zero
  * result opens RegistUserInfoActivity with the same phone and closes this screen; result 10004
- * shows a dialog whose OK button posts VerifyCodeExpiredEvent on the app bus and closes it.
+ * shows a dialog whose OK button posts VerifyCodeExpiredEvent on the app bus and closes it. Any
+ * other result, a reply that cannot be handled and a missing phone number are each reported in a
+ * short message, and the screen stays open.
  * countDownTimer is the shared state: null means no countdown runs, and only then does
  * setTimerState act. The system back key is ignored; leaving goes through the rl_finish confirm
  * dialog.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,13 +131,17 @@
   }
 
   private void initData() {
-    // A failure is only printed, leaving phone null and the label unchanged.
+    // getStringExtra returns null for an absent extra without throwing, so the phone is checked
+    // after the try block; a missing one is reported at once, before the user types a code.
     try {
       phone = getIntent().getStringExtra(
           "");
       tv_phone.setText(phone);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    if (phone == null || phone.length() == 0) {
+      showRegistFailure("未获取到手机号，请返回上一步重试");
     }
   }
 
@@ -182,8 +189,8 @@
             super.onSuccess(response);
             try {
               int ret = response.getRet();
-              // Any other ret value, and any exception while handling the reply, leaves the user
-              // on this screen with no message.
+              // Any other ret value, and any exception while handling the reply, keeps the user on
+              // this screen with a message, so that the code can be corrected and sent again.
               if (ret == 0) {
                 Bundle bundle = new Bundle();
                 bundle.putString("", phone);
@@ -202,13 +209,29 @@
                     RegistFillCodeActivity.this.finish();
                   }
                 });
+              } else {
+                // The meaning of the remaining values is not known here, so the number itself is
+                // shown for the user to pass on.
+                showRegistFailure("验证失败（错误码：" + ret + "），请核对验证码后重试");
               }
             } catch (Exception e) {
               e.printStackTrace();
+              showRegistFailure("验证结果处理失败，请重试");
             }
           }
         }
     );
+  }
+
+  /**
+   * Tells the user about a failure without closing the screen. Does nothing once the activity is
+   * finishing, since a late reply would otherwise show its message over the next screen.
+   */
+  private void showRegistFailure(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override protected void initLayout() {
